The panel tests pin down only part of what the panel promises. Cropping is checked for a single drag, from bottom-right up to top-left. A drag the other way, or across the other diagonal, is never checked. The rulers are checked after a fresh selection, but not after an image is replaced in place, for instance when it is rotated. The unit of measure is checked only on an empty panel, so nothing shows that the choice survives showing an image. I want cases for each of these so a regression in any direction or path is caught.

The test class builds a ThumbnailComboBox and an ImageScrollPanel over one DefaultListModel and drives the panel the way the application does. It adds AcquiredImage entries through the combo, selects them, and forwards a contents-changed event. The checks are made through the picture's icon, the scroll pane's column and row headers, and the corner combo. Three behaviours are covered: showing and following the model, switching units, and cropping a dragged region.

The crop case presses at (11, 8) and drags to (2, 3). The comment spells out the arithmetic. Corners are inclusive, so the region is 11-2+1 = 10 wide and 8-3+1 = 6 tall, and the blue pixel the image helper plants at (2, 3) ends up at the crop's top-left. That is a good check, but it only exercises a drag where the end point is smaller than the start point on both axes. Most users drag the other way, from top-left to bottom-right. A third shape is also common: start at the top-right and pull toward the bottom-left, so one axis shrinks and the other grows. If the panel probably derives the rectangle by taking a minimum and a maximum per axis, all three give the same region. If it instead subtracts start from end, only one or two of them do. The present test cannot tell these apart.

So I want two more crop cases over the same 40 by 30 image. The first presses at (2, 3) and drags to (11, 8). The second presses at (11, 3) and drags to (2, 8). Under per-axis normalisation both cover x from 2 to 11 and y from 3 to 8, so both must yield a 10 by 6 image with 0xff0000ff at (0, 0). Under the existing drag the expected values stay exactly as they are. Keeping the expected numbers identical across the three cases makes the point plain: direction must not matter.

Writing three pairs of MouseEvent constructors inline would bury the coordinates in boilerplate. Each pair is a MOUSE_PRESSED followed by a MOUSE_DRAGGED with BUTTON1_DOWN_MASK, click count 1, no popup trigger, and BUTTON1. I will pull that into a small drag helper next to select and shown. The helper takes the start and end points, looks up the picture through getPicture, and dispatches the same two events the current test sends. The existing crop test then calls it with (11, 8, 2, 3). Its events are unchanged, so none of its checks loosen. The local picture variable in that test becomes unnecessary and goes away. The InputEvent and MouseEvent imports stay in use through the helper.

The second gap is in showsTheSelectedImageAndFollowsTheModel. After select(1) it asserts that the column header's view is 50 wide and the row header's view is 20 tall, matching the 50 by 20 second image. It then replaces that image in place with a 20 by 50 one and re-sets it with model.set(1, ai), which makes DefaultListModel fire a change for index 1. Only the icon is checked afterwards, with assertSame(rotated, shown()). A rotation is exactly the case where the ruler sizes must swap. If the panel updated the icon on a model event but sized the rulers only on a selection change, the test would pass while the rulers showed 50 across and 20 down for a 20 by 50 picture. I will add two assertions right after the icon check. They say the column view is now 20 wide and the row view 50 tall, reusing the pane variable the method already holds. The expected values follow directly from the image(20, 50) call.

The third gap concerns the unit of measure. unitOfMeasureSwitchesBothRulersAndTheCombo sets UnitOfMeasure.pixels on an empty panel. It checks both Ruler views through getUom and the corner UnitOfMeasureComp through getUnitOfMeasure. Nothing shows what happens once an image is shown afterwards. If showing an image probably rebuilt the rulers or reset their unit, a user's choice would silently revert the moment they selected a thumbnail. A new case will set pixels first, add a 40 by 30 image, and select(0). It then asserts that both rulers still report pixels and that they took the new size, 40 across the top and 30 down the side. Checking the size alongside the unit matters. A panel that forgot the unit might also have skipped resizing, and asserting both keeps the case from passing on a stale ruler.

I considered folding the unit check into the existing units test instead of adding a case. That test is deliberately about the switch itself reaching all three widgets, and mixing in image display would blur what a failure means. A separate test with a name that says the unit survives a new image is clearer. For the same reason the two new crop cases are their own methods rather than loops inside the existing one. A failure report then names the direction that broke.

I also considered a helper for fetching the scroll pane, since the cast of getComponent(0) to JScrollPane repeats. But the file writes that cast inline in two of the three existing tests. The new unit test is the only further user, so I keep the inline form to stay in the file's style.

Edge cases I am not adding: a press and drag to the same point, and a drag that leaves the picture's bounds. Whether a zero-size drag even produces a drag event, and how out-of-bounds points are clamped, are probably decisions of ScrollablePicture that I would have to check before pinning them. These cases are about direction only, with every coordinate inside the 40 by 30 image and the planted pixel at (2, 3) at the top-left corner of every region.

The header comment describes what the class checks, and it would become incomplete. I will extend it to say three things. The rulers must follow an image replaced in place. The unit must hold when a new image is shown. A drag must crop the same region whichever way it runs. The comment will also name the drag helper beside the select helper, since the new cases depend on it.

To make the expectations concrete, take the 40 by 30 image with the blue pixel at (2, 3). Today a press at (11, 8) dragged to (2, 3) gives a 10 by 6 crop whose pixel (0, 0) is 0xff0000ff, and that stays so. With the new cases, a press at (2, 3) dragged to (11, 8) must give the same 10 by 6 crop with blue at (0, 0), and a press at (11, 3) dragged to (2, 8) must as well. A panel that computed width as end minus start plus one would get -8 for the forward case in neither axis... more exactly, it would get 10 and 6 there but -8 and 6 for the mixed case, and the new assertions would catch that. For the rulers, after the 50 by 20 image is replaced by a 20 by 50 one, the column view must report 20 and the row view 50 where only the icon was checked before.

@@ -1,9 +1,11 @@
 /*
  * Shares one DefaultListModel between a ThumbnailComboBox and an ImageScrollPanel. It checks that
  * the panel shows the image the combo selects and follows later edits and removals in the model.
- * Its rulers must take the image size, and a unit change must reach both rulers and the corner
- * combo. A region dragged on its picture must be cropped. The select helper sets the combo index
- * and then passes the panel a contents-changed event for that index.
+ * Its rulers must take the image size, also when an image is replaced in place, and a unit change
+ * must reach both rulers and the corner combo and hold when a new image is shown. A region
+ * dragged on its picture must be cropped whichever way the drag runs. The select helper sets the
+ * combo index and then passes the panel a contents-changed event for that index, and the drag
+ * helper presses and drags the first button across the picture.
  */
 package com.branono.ui.imagepanel;
 
@@ -56,6 +58,12 @@
 		return icon == null ? null : icon.getImage();
 	}
 
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		ScrollablePicture picture = panel.getPicture();
+		picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+		picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, toX, toY, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	void showsTheSelectedImageAndFollowsTheModel() {
 		BufferedImage first = image(40, 30);
@@ -82,6 +90,9 @@
 		// is how a replaced image reaches the panel.
 		model.set(1, ai);
 		assertSame(rotated, shown());
+		// The rulers follow the replacement too: 20 wide across the top and 50 tall down the side.
+		assertEquals(20, pane.getColumnHeader().getView().getPreferredSize().width);
+		assertEquals(50, pane.getRowHeader().getView().getPreferredSize().height);
 
 		select(-1);
 		// A selection of -1 leaves the last image shown.
@@ -102,13 +113,24 @@
 	}
 
 	@Test
+	void unitOfMeasureHoldsWhenANewImageIsShown() {
+		panel.setUnitOfMeasure(UnitOfMeasure.pixels);
+		thumbnails.addAcquiredImage(new AcquiredImage(image(40, 30)));
+		select(0);
+		JScrollPane pane = (JScrollPane) panel.getComponent(0);
+		// Showing an image must not reset the chosen unit, and the rulers still take its size.
+		assertEquals(UnitOfMeasure.pixels, ((Ruler) pane.getColumnHeader().getView()).getUom());
+		assertEquals(UnitOfMeasure.pixels, ((Ruler) pane.getRowHeader().getView()).getUom());
+		assertEquals(40, pane.getColumnHeader().getView().getPreferredSize().width);
+		assertEquals(30, pane.getRowHeader().getView().getPreferredSize().height);
+	}
+
+	@Test
 	void cropSelfCutsTheDraggedRegion() {
 		BufferedImage bi = image(40, 30);
 		thumbnails.addAcquiredImage(new AcquiredImage(bi));
 		select(0);
-		ScrollablePicture picture = panel.getPicture();
-		picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 11, 8, 1, false, MouseEvent.BUTTON1));
-		picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 3, 1, false, MouseEvent.BUTTON1));
+		drag(11, 8, 2, 3);
 		// Press at (11, 8) and drag to (2, 3). Corners are inclusive, so the crop is 11-2+1 = 10
 		// wide and 8-3+1 = 6 tall, and the blue pixel at (2, 3) becomes its top-left.
 		panel.cropSelf();
@@ -117,4 +139,31 @@
 		assertEquals(6, cropped.getHeight());
 		assertEquals(0xff0000ff, cropped.getRGB(0, 0));
 	}
+
+	@Test
+	void cropSelfCutsTheSameRegionWhenDraggedDownAndRight() {
+		thumbnails.addAcquiredImage(new AcquiredImage(image(40, 30)));
+		select(0);
+		// Press at (2, 3) and drag to (11, 8): the same inclusive region as the drag the other way.
+		drag(2, 3, 11, 8);
+		panel.cropSelf();
+		BufferedImage cropped = panel.getBufferedImage();
+		assertEquals(10, cropped.getWidth());
+		assertEquals(6, cropped.getHeight());
+		assertEquals(0xff0000ff, cropped.getRGB(0, 0));
+	}
+
+	@Test
+	void cropSelfCutsTheSameRegionWhenDraggedAcrossTheOtherDiagonal() {
+		thumbnails.addAcquiredImage(new AcquiredImage(image(40, 30)));
+		select(0);
+		// Press at (11, 3) and drag to (2, 8): x shrinks while y grows, yet the region still runs
+		// from (2, 3) to (11, 8).
+		drag(11, 3, 2, 8);
+		panel.cropSelf();
+		BufferedImage cropped = panel.getBufferedImage();
+		assertEquals(10, cropped.getWidth());
+		assertEquals(6, cropped.getHeight());
+		assertEquals(0xff0000ff, cropped.getRGB(0, 0));
+	}
 }
